Simplify the setup code in DeleteDoubtFragment. Preparing one small dialog currently passes through a chain of tiny private methods, one of which is empty and another of which only calls dismiss. The window setup looks up the same dialog window again and again, and the arguments key is typed out separately where it is written and where it is read, so the two can drift apart without any compile error. The setup should read straight through, with each fact stated once. Behaviour, setup order, newInstance and the stored key value must all stay as they are.

The fragment does very little: it sets two texts, wires two buttons, reads one parcelable from its arguments and obtains a view model. To follow that today, I go from onViewCreated to init, from init to initViews, and from there to initClickListeners, whose cancel listener calls dismissDialog, which only calls dismiss. The init method also ends with a call to initViewModelObservers, whose body is empty. None of these hops hides a decision, so they cost reading time and give nothing back.

The repetition has the same character. The literal "delete_doubt_bundle" stands once in readArguments and once in newInstance, and a comment asks the reader to keep the two equal. If someone changes only one of them, the code still compiles, getParcelable returns null, and deleteDoubtBundle is never assigned. The failure then appears only when confirmDelete reads the lateinit field. A single constant in the companion object makes that mistake impossible, and the comment no longer has to ask for care.

In setupDialogWindow, the condition checks dialog against null, then checks dialog?.window against null, and the body still uses safe calls on both for each of its two statements. One safe call chain ending in apply expresses the same condition and gives both statements the same window. I keep setBackgroundDrawable before requestFeature, because there is no reason to disturb the order, and the existing comment about when requestFeature has to run remains true.

I remove init and let onViewCreated call initViews, readArguments and initViewModels itself, in the order they already have. The KDoc on init carries one useful fact: the listeners are set before the view model exists, and this is safe because a click can only be handled after the setup has returned. That explanation moves next to the calls it describes. The comment at the top of the file names init as the method that does this work, so it has to name onViewCreated instead.

I considered going further and putting everything into onViewCreated, but the three remaining methods each do a distinct job and their names are helpful there. I also considered by lazy for the view model, which would shorten the code further. It would delay creation until the first confirm click, however, whereas today the view model is obtained during setup. That is a change in timing, not a simplification, so initViewModels stays.

One apparent duplication is not a real one. The cancel button calls the fragment's own dismiss, while confirmDelete calls dismiss on the dialog. DialogFragment handles these two paths differently, notably in how the fragment transaction treats state that has already been saved. Merging them could change what happens in that situation, so I only remove the dismissDialog wrapper and call dismiss directly from the cancel listener. The first statement of confirmDelete keeps its present form.

Take a fragment built by newInstance with some bundle b. Today newInstance puts b under "delete_doubt_bundle", readArguments finds it under the same literal, and a tap on the confirm button dismisses the dialog and passes b to dispatchDeleteEvent. With the constant, the key still has the value "delete_doubt_bundle", so the same b is stored, read and dispatched. Keeping that value also matters for arguments that the system saved before an app update and restores afterwards: they are still found.

Now take a fragment created through its empty constructor, with arguments equal to null. Today the safe call skips the let block, deleteDoubtBundle stays unset, and a tap on confirm closes the dialog and then throws UninitializedPropertyAccessException when the field is read. The shorter let block is skipped in exactly the same way, so the outcome is identical. Whether that case deserves gentler handling is a separate question about behaviour, and I leave the comment that describes it in place. Similarly, when dialog or its window is null, both forms of the window setup do nothing.

For callers nothing changes. DoubtActionMenu uses DeleteDoubtFragment, probably through newInstance, and that function keeps its name, its parameter and its return type. All the methods that disappear are private, and the new constant is private too, so no other file can come to depend on it. The change needs no new import, since it relies only on the Kotlin standard library and on calls the fragment makes already.

A test worth having would build the fragment with newInstance, check that its arguments hold the given bundle under the literal "delete_doubt_bundle", and then show it. Writing the literal in the test, and not a reference to the constant, pins the stored value. The same test could tap cancel and expect the dialog to close with no delete event, then show the dialog again, tap confirm and expect one event carrying the same bundle. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with no title bar that asks the user to confirm deleting a doubt,
  * using the report dialog binding with delete wording. newInstance stores a DeleteDoubtBundle in
- * the arguments. After the view is inflated, init fills in the texts, wires the buttons, reads
- * that bundle back and gets the DeleteDoubtViewModel. Cancel only closes the dialog, while the
- * confirm button closes it and passes the bundle to the view model's dispatchDeleteEvent.
+ * the arguments. After the view is inflated, onViewCreated fills in the texts, wires the buttons,
+ * reads that bundle back and gets the DeleteDoubtViewModel. Cancel only closes the dialog, while
+ * the confirm button closes it and passes the bundle to the view model's dispatchDeleteEvent.
  */
 package com.dornerio.tbapp.base_doubt.deleteDoubt
 
@@ -28,22 +28,6 @@
     private lateinit var viewModel: DeleteDoubtViewModel
     private lateinit var deleteDoubtBundle: DeleteDoubtBundle
 
-    /**
-     * Runs from onViewCreated, so binding is already inflated. Listeners are set before the view
-     * model exists, which works because a click can only be handled after init has returned.
-     */
-    private fun init() {
-        initViews()
-        readArguments()
-        initViewModels()
-        initViewModelObservers()
-    }
-
-    private fun initClickListeners() {
-        binding.cancelButton.setOnClickListener { dismissDialog() }
-        binding.reportButton.setOnClickListener { confirmDelete() }
-    }
-
     private fun initViewModels() {
         viewModel = ViewModelProvider(
             this,
@@ -51,26 +35,18 @@
         ).get(DeleteDoubtViewModel::class.java)
     }
 
-    private fun initViewModelObservers() {
-    }
-
     private fun initViews() {
         binding.reportTextView.text = getString(R.string.are_you_sure_want_to_delete)
         binding.reportButton.text = getString(R.string.delete_caps)
-        initClickListeners()
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.reportButton.setOnClickListener { confirmDelete() }
     }
 
     private fun readArguments() {
-        // The key must match the one newInstance writes. If the arguments or this entry are
-        // missing, the lateinit field stays unset and confirmDelete cannot read it.
-        arguments?.getParcelable<DeleteDoubtBundle>("delete_doubt_bundle")
-            ?.let { readDeleteDoubtBundle ->
-                deleteDoubtBundle = readDeleteDoubtBundle
-            }
-    }
-
-    private fun dismissDialog() {
-        dismiss()
+        // If the arguments or this entry are missing, the lateinit field stays unset and
+        // confirmDelete cannot read it.
+        arguments?.getParcelable<DeleteDoubtBundle>(ARG_DELETE_DOUBT_BUNDLE)
+            ?.let { deleteDoubtBundle = it }
     }
 
     private fun confirmDelete() {
@@ -84,9 +60,9 @@
     private fun setupDialogWindow() {
         // requestFeature has to run before the dialog's content is set, which is why this is
         // called at the very start of onCreateView.
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
     }
 
@@ -118,16 +94,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        // Listeners are set before the view model exists, which works because a click can only be
+        // handled after this method has returned.
+        initViews()
+        readArguments()
+        initViewModels()
     }
 
     companion object {
+        private const val ARG_DELETE_DOUBT_BUNDLE = "delete_doubt_bundle"
 
         fun newInstance(deleteDoubtBundle: DeleteDoubtBundle) =
             DeleteDoubtFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelable("delete_doubt_bundle", deleteDoubtBundle)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DELETE_DOUBT_BUNDLE, deleteDoubtBundle)
+                }
             }
     }
 }
